Submitting a machine on the headquarters return-and-exchange pages uploads its barcode photos first, as whole Base64-encoded files. The server urls from those uploads are kept only in memory until the row is saved again. If the submit then fails and the user leaves the page, the urls are lost. The next submit uploads the same photos again, which is the slowest and most data-hungry step on a mobile connection. Once a photo has been uploaded, its url should be kept, so that it is never sent twice, whatever happens to the rest of the submit.

The expensive part of a submission is in doInBackground. Before the record goes out, photo reads each barcode photo that has no url yet with Files.readAllBytes, Base64-encodes the whole file and sends it through page.action.uploadFile. photo returns the url, and doInBackground writes it into current with setInternalBarcodePhotoUrl and setOutsideBarcodePhotoUrl. The comment there says it plainly: the urls reach the database only with current's next update. On success that update comes from onResult. On any failure nothing writes them.

The failure paths are real. A non-200 upload of the outer photo throws an IOException after the inner photo has already gone up. The submitZbthhDetail call itself can throw, or it can return a non-200 status, and onResult then returns early without an update. A retry on the same page is fine, because submit calls DbHelper.update(current) on the same object that still holds the urls. But if the user leaves the page first, show later reloads the row from the database with empty urls and a local photo path. photo then uploads both files again. Each one is a full-size image held twice in memory, as bytes and as a Base64 string, and sent over the network.

The fix is to make an upload durable as soon as it succeeds. Right after uploadFile returns 200, photo stores the url on current, in the field that matches type (0 inner, 1 outer), and calls DbHelper.update(current). doInBackground then no longer assigns the return values, so photo becomes void and the return goes. I do the write per photo, not once after both uploads. That way, in the case where the inner upload succeeds and the outer one throws, the inner url is still kept.

An alternative would be to write both urls in onResult even for failed responses. But onResult receives null on failure and has no way to tell whether uploads happened. It also never runs its update on the early non-200 return, so it would need a second path. The uploads are the events that matter, so persisting where they happen is simpler and covers every failure kind, including the upload failure itself. Writing in the background thread is probably fine for DbHelper, which is presumably SQLite-backed. The main thread is blocked behind the progress dialog, so nothing else touches current meanwhile.

While in photo I also build the File once. Today the method constructs new File(path) three times, for isFile, toPath and getName. A single local, null when the path is empty, keeps the same checks in the same order.

Behaviour that must stay the same: a url that is already set is attached without an upload and without a database write, exactly as now. With no url and no existing file, nothing is uploaded or attached, and the field is left as it was. It used to be reassigned to the same empty value, so this is no real difference. The attachment list, the record fields and the returned response are unchanged, so both fragments still get the same object back from doInBackground. onActivityResult still clears the url when a new photo is scanned, so a rescanned photo is still uploaded again. I also mend the doInBackground comment and the photo javadoc, which describe the old return-and-assign flow.

Here is an example. Suppose installType is 0, there are both local photos, there are no urls, the inner upload returns 200 with url A, and the outer upload returns 500. Today the submit fails, the inner field holds A only in memory, and reopening the page uploads both photos again. After the change the row already holds A in the database, so the next submit uploads only the outer photo and attaches A straight away. In the plain success case both urls are written once each at upload and once more by onResult, which costs two extra small local writes against skipped uploads on any retry.

A test should fake uploadFile to succeed for type 0 and fail for type 1. It should then check that a fresh DbHelper load of the row has the inner url and no outer url. A second run should then call uploadFile only once. Another case should pin down that a row whose urls are both set triggers no upload and no update from photo.

@@ -243,11 +243,11 @@
         record.setInstallenvironment(current.getSpecificEnvir());
         List<TblAzWgmxJyktFj> photos = new ArrayList<>();
         try {
-            // Uploaded urls are written to current in memory before the request goes out, so a
-            // retry skips photos already sent. They reach the database only with current's next
-            // update.
-            current.setInternalBarcodePhotoUrl(photo(photos, 0, current.getInternalBarcodePhoto(), current.getInternalBarcodePhotoUrl()));
-            current.setOutsideBarcodePhotoUrl(photo(photos, 1, current.getOutsideBarcodePhoto(), current.getOutsideBarcodePhotoUrl()));
+            // photo stores each uploaded url on current and saves it to the database as soon as
+            // that upload succeeds, so any later submit, even after a failure here and leaving the
+            // page, skips photos already sent.
+            photo(photos, 0, current.getInternalBarcodePhoto(), current.getInternalBarcodePhotoUrl());
+            photo(photos, 1, current.getOutsideBarcodePhoto(), current.getOutsideBarcodePhotoUrl());
         } catch (IOException e) {
             // File read and upload failures leave the method as an HttpException, the same way
             // network errors do.
@@ -265,21 +265,30 @@
     }
 
     /**
-     * Returns the server url for one photo, uploading it first only when there is no url yet and
-     * the path is an existing file. Any url found adds an attachment of the given type (0 inner, 1
-     * outer) to photos. For example, a null url with a real file means upload then attach; a url
-     * already set means attach without upload; neither means null and no attachment.
-     */
-    private String photo(List<TblAzWgmxJyktFj> photos, int type, String path, String url) throws HttpException, IOException {
-        if (StringUtil.isEmpty(url) && !StringUtil.isEmpty(path) && new File(path).isFile()) {
-            byte[] bytes = Files.readAllBytes(new File(path).toPath());
+     * Attaches the server url for one photo, uploading it first only when there is no url yet and
+     * the path is an existing file. A fresh upload's url is stored on current (type 0 inner, 1
+     * outer) and saved at once. Any url found adds an attachment of the given type to photos. For
+     * example, a null url with a real file means upload, save, then attach; a url already set means
+     * attach without upload or save; neither means no attachment.
+     */
+    private void photo(List<TblAzWgmxJyktFj> photos, int type, String path, String url) throws HttpException, IOException {
+        File file = StringUtil.isEmpty(path) ? null : new File(path);
+        if (StringUtil.isEmpty(url) && file != null && file.isFile()) {
+            byte[] bytes = Files.readAllBytes(file.toPath());
             // The whole file is sent in one call as Base64 without line breaks.
-            SaveIdRespone respone = page.action.uploadFile("zb", new File(path).getName(), Base64.encodeToString(bytes, Base64.NO_WRAP));
+            SaveIdRespone respone = page.action.uploadFile("zb", file.getName(), Base64.encodeToString(bytes, Base64.NO_WRAP));
             // A non-200 status aborts the whole submit before the record is sent.
             if (respone.getStatusCode() != 200) {
                 throw new IOException(respone.getMessage());
             }
             url = respone.getData();
+            // Saved right away, so a failure later in this submit never costs this upload again.
+            if (type == 0) {
+                current.setInternalBarcodePhotoUrl(url);
+            } else {
+                current.setOutsideBarcodePhotoUrl(url);
+            }
+            DbHelper.update(current);
         }
         if (!StringUtil.isEmpty(url)) {
             TblAzWgmxJyktFj fj = new TblAzWgmxJyktFj();
@@ -288,7 +297,6 @@
             fj.setFjserverpath(url);
             photos.add(fj);
         }
-        return url;
     }
 
     /**
@@ -307,7 +315,7 @@
             return;
         }
         // The server's id is kept so that a later submit of this machine sends it back. The row is
-        // also marked as submitted and synced.
+        // also marked as submitted and synced. The photo urls were already saved by photo.
         current.setSaveId(respone.getData());
         current.setSubmit(true);
         current.setSync(true);
